Editing an address can silently lose work. Pressing the device's back key drops whatever was typed or picked, without a word. If the system destroys and recreates the screen, the city the user picked falls back to the old one, so a save can then send the wrong region.

On the edit-address screen, the back key should ask before throwing away changed fields and still leave at once when nothing has changed. A city picked before recreation should still be there afterwards, both as shown and as sent. Other ways out of the screen are out of scope.

The screen starts from a stored address. At the end of onCreate it puts lmAddress.getRegion() into txtCity and copies lmAddress.getRegionId() into regionHolder.regionId. That happens on every creation, whatever savedInstanceState holds, because nothing around those lines reads that bundle again. The class also has no back-key handling of its own, so the key takes whatever route the parent gives it, most likely straight out of the screen.

The two gaps share one cause: the screen does not know which of its contents are the user's work. Take an address whose region reads 浙江省杭州市, where the user picks 浙江省宁波市 and the system then recreates the activity. The present lines fill txtCity with 浙江省杭州市 again and seed the old region id. Android normally restores text in an EditText that has an id, but not in a plain TextView, and txtCity is probably a plain one. The user may therefore see a new street address next to the old city, and that mix would pass a check for empty fields.

For the region I save the shown text and the id as a pair in onSaveInstanceState and put both back at the end of onCreate. They have to travel together, since a restored label with the old id would be worse than losing both. I carry them in an LmAddress, which is already the Parcelable type of the extra and has setters for both values. Its other fields stay unset, so I still need to check that LmAddress writes unset fields to a parcel without trouble. With the example above, recreation now gives 浙江省宁波市 and the id that belongs to it.

For the back key I need a notion of "changed". Comparing the fields with the getters of lmAddress is tempting, but it is fragile: a null value becomes an empty string once it is in a view, and an input filter in the layout could shorten a long value. Either would make an untouched form look edited. Instead I read the four texts back from the views right after they are filled and keep that list as the baseline. onBackPressed then compares the current texts with it, so like is always compared with like.

The order inside onCreate matters. The baseline has to be taken before the saved region is applied; otherwise a city picked before recreation would become part of the baseline and the back key would drop it without asking. Restored field text arrives after onCreate, so it counts as a change too. On a first start savedInstanceState is null, nothing is restored, and the form is exactly what the extra gives. That is the normal case for the address list, which starts this screen for a result with the "address" extra.

When the texts match the baseline, onBackPressed simply calls super.onBackPressed(), so a user who only looked at the address is not bothered. If the name goes from 张三 to 李四, the present class lets the key through at once, while the new one shows a dialog with 放弃 and 继续编辑. Choosing 放弃 runs the same super.onBackPressed() the key would have run, and 继续编辑 only closes the dialog. Typing 李四 and then restoring 张三 counts as unchanged, which is what a user would expect.

I considered overriding finish() so that every exit would ask. That would also catch the finish that should follow a successful save, along with any finish a base class may trigger for its own reasons, and a finish() that sometimes does not finish is a nasty surprise. Overriding onBackPressed keeps the question tied to a deliberate user action. The price is that an on-screen back control handled by the parent probably still leaves without asking, which is why the scope stops at the device key.

The dialog can outlive its reason. If the user taps save and then presses back, the success response may close the screen while the question is still up, and recreation can destroy the activity under it as well. I keep a reference and dismiss it in onDestroy so its window does not leak. Choosing 放弃 during a running save does not promise to undo an update already on its way; leaving with the back key does not promise that today either.

Tests should pin down four things. Back on an untouched form finishes without a dialog. Back after changing one field leaves the activity unfinished with a dialog showing, and 放弃 then finishes it. A region text and id set before saving the instance state both come back in a recreated activity. Back in that recreated activity still asks, which guards the order in which the baseline is taken.

@@ -2,10 +2,14 @@
  * Reuses the add-address form to edit an existing address. onCreate lets the parent build and bind
  * the form, then fills it and regionHolder from the Parcelable extra. onClick handles only the
  * action text here and passes every other click to the parent. For the action text it checks four
- * fields and sends an update keyed by the original address's id.
+ * fields and sends an update keyed by the original address's id. The back key asks before it drops
+ * changed fields, and a picked region is saved with the instance state so that it survives
+ * recreation.
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,13 +21,21 @@
 import com.li.mall.server.ServerUtils;
 import com.li.mall.util.T;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 修改地址: the form of MineAddAddressActivity filled with the "address" extra; 保存 sends the
  * changed address in its place and returns RESULT_OK.
  */
 public class MineUpdateAddressActivity extends MineAddAddressActivity {
 
+    private static final String STATE_REGION = "pickedRegion";
+
     private LmAddress lmAddress;
+    // The form as filled from lmAddress; any difference from it is an unsaved change.
+    private List<String> initialTexts;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,55 @@
         // Seeding regionId keeps the original region when the user saves without picking a city
         // again.
         regionHolder.regionId = lmAddress.getRegionId();
+        // Taken before the saved region is applied, so that a restored pick still counts as a change.
+        initialTexts = formTexts();
+        if (savedInstanceState != null) {
+            LmAddress picked = savedInstanceState.getParcelable(STATE_REGION);
+            txtCity.setText(picked.getRegion());
+            regionHolder.regionId = picked.getRegionId();
+        }
+    }
+
+    private List<String> formTexts() {
+        return Arrays.asList(etName.getText().toString(), etPhone.getText().toString(),
+                etAddress.getText().toString(), txtCity.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region's text and id are kept together, so the city shown is always the one sent.
+        LmAddress picked = new LmAddress();
+        picked.setRegion(txtCity.getText().toString());
+        picked.setRegionId(regionHolder.regionId);
+        outState.putParcelable(STATE_REGION, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formTexts().equals(initialTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineUpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
